A recording under five seconds is always deleted on stop, and callers cannot change that, so an app that wants short clips loses them. There is also no upper bound: a live stream left recording keeps growing its file until someone stops it. Let callers choose the shortest recording that is kept and, optionally, a longest length. Once the longest length is reached, later audio and video frames should be ignored until the next recording starts, and callers should be able to ask whether that has happened. Contradictory or negative limits should be refused. Callers who set nothing must see no difference.

The decision about what counts as too short sits in one comparison in `stopRecord`: `recordTimes * 5 < MIN_S`, where `MIN_S` is `1000 * 5`. `MIN_S` is a public constant, so a caller can read the threshold but has no way to move it. Whatever `closeFile` returned, a recording under that mark is deleted and the listener is told -2. That suits a recorder that wants to discard accidental taps, but it rules out deliberate short clips.

At the other end there is nothing at all. `writeVideoData` adds `writtenLength[0]` to `recordTimes` for every frame it writes, so the class already knows roughly how long the file is, yet it never acts on that number before the stop. A live source that is never stopped simply keeps appending. Since the estimate already exists, an upper limit costs one comparison per video frame.

I treat both as one feature, the accepted length of a recording, and set them with one method, `setLengthLimits(minMs, maxMs)`. Two separate setters would allow the pair to pass through a contradictory state between calls, and whether a call was valid would depend on order. With one call I can check the two values against each other and either take both or neither.

The check refuses negative values and a non-zero maximum below the minimum. The second rule matters more than it looks. With a minimum of 8000 and a maximum of 6000, a recording would stop accepting frames at about 6000 and `stopRecord` would then delete it as too short. An `IllegalArgumentException` at configuration time is much easier to understand than a file that vanishes later. Equal values are fine, because a recording that reaches the maximum then also satisfies the minimum.

Zero has a natural meaning on both sides. A minimum of 0 makes the comparison in `stopRecord` false for any ordinary recording, so nothing is deleted and the result of `closeFile` decides what the listener hears. A maximum of 0 means no cap. The defaults are `MIN_S` and 0, which gives exactly the present behaviour to anyone who never calls the new method. `MIN_S` keeps its name and value because other code may read it; only its comment changes, since it now describes a default.

Take a clip of 75 frames where the writer reports 8 units per frame, which would correspond to 25 frames a second if a unit is five milliseconds. `recordTimes` ends at 600, and 600 * 5 is 3000. Under the present lines 3000 is below 5000, so the file is deleted and the listener gets -2. After `setLengthLimits(2000, 0)` the comparison is 3000 against 2000, the deletion branch is not taken, and the clip survives if the close succeeded. Without that call the comparison is still against 5000 and the clip is deleted as before.

For the cap, take `setLengthLimits(2000, 10000)` with the same frames. The 250th frame brings `recordTimes` to 2000 and the estimate to 10000, which meets the maximum, so that frame is written and the recorder closes itself to further input. The 251st call returns 0 and leaves `recordTimes` at 2000. Today that frame would be written and the sum would become 2008. With a maximum of 10010 instead, 10000 is not yet enough, so the 251st frame is written, the estimate becomes 10040 and the limit is then met.

That second case shows that the file can run slightly past the maximum. The length of a frame is only known from `writtenLength` after the native call, so checking before the write would mean guessing the coming frame's length. Overshooting by part of one frame is harmless for a storage bound, and it has the useful side of guaranteeing that a capped recording is never shorter than its maximum. I state this next to the check so nobody reads the limit as exact.

I could compute the reached state on demand from `recordTimes` and the maximum, without storing anything. The trouble is a caller who raises the maximum in the middle of a recording. Frames have been ignored by then, and writing would resume with whatever arrives next, quite possibly a frame that depends on ones the file lacks. A stored `lengthLimitReached` flag avoids that: once set, it holds until the next `startRecord`. `init` resets it as well, because it also zeroes `recordTimes`, and the two should never disagree.

Audio has to obey the same flag. `writeAudioData` writes audio without looking at the video side, and audio adds nothing to `recordTimes`. If only video were cut, the file would keep growing with sound over a finished picture, which defeats the purpose of a bound. So the audio method returns before it counts or copies anything. The corollary is that a stream with audio only never reaches the maximum, because its estimated length stays at 0. I accept that, since the existing length judgement already rests on video alone, and the same recording is deleted under any minimum above 0.

An ignored video frame returns 0, which is also what the method gives for frames dropped ahead of the first key frame, so a caller that sums the return values stays correct. It does not distinguish the two situations, though, and a caller needs to know when to finish the file. That is what `isLengthLimitReached` is for. I do not stop the recording from inside the write: `stopRecord` takes a listener that the write method does not have, and closing the handle there would make the caller's own later stop act on a file that is already closed.

In the ignored case I leave `hasVideoFrame` alone. It becomes true when a frame is written, and a capped file does contain video, so turning it off would say something wrong to anyone polling it. The key frame rule below the new guard also stays as it is. The new methods are synchronized like the write and stop methods, so a limit cannot change halfway through a write.

The rest is keeping descriptions honest. The `stopRecord` comment works through 999 and 1000 as if the threshold were fixed, so it has to say that this is the default case. The comment about every frame after the first key frame reaching the write branch now needs the length limit mentioned. The factor of 5 moves into `recordedMs`, so the log line, the minimum and the maximum all use one conversion.

The new methods live on the concrete class. The two players construct `VideoRecord` directly, so they can configure it at that point, though if they keep it in a field of an interface type they would probably need a local variable first. Tests should pin the default deletion at 999 units and survival at 1000, a short clip kept under a lowered minimum, video and audio ignored after the cap with a return of 0, the flag clearing on the next start, a raised maximum not reopening a capped recording, and refusal of negative or crossed limits.

@@ -6,6 +6,8 @@
  * native writer reports for video frames. Every method that touches the handle is synchronized, so
  * writes cannot interleave with start or stop. Video frames that arrive before the first key frame
  * are dropped, and a non-null videoBuffer marks that a key frame has already been written.
+ * setLengthLimits chooses what counts as too short and can also cap the length. Once the cap is
+ * reached, audio and video frames are ignored until the next startRecord.
  */
 package com.veldevan.mp4;
 
@@ -22,9 +24,21 @@
 
     public volatile boolean hasVideoFrame = false;
     /**
-     * 视频边界合理判定(小于5s直接丢弃)
+     * 视频边界合理判定的默认值(小于5s直接丢弃)，可通过setLengthLimits修改
      */
     public static final int MIN_S = 1000 * 5;
+    /**
+     * 最短录制时长(毫秒)，低于该值的文件在stopRecord时删除
+     */
+    private int minRecordMs = MIN_S;
+    /**
+     * 最长录制时长(毫秒)，0表示不限制
+     */
+    private int maxRecordMs = 0;
+    /**
+     * 本次录制是否已达到最长时长，达到后不再写入音视频帧
+     */
+    private boolean lengthLimitReached = false;
     /**
      * 估算时长
      */
@@ -58,7 +72,46 @@
         mAudioCount = 0;
         mVideoCount = 0;
         recordTimes = 0;
+        lengthLimitReached = false;
         Log.d(TAG, "init:   ");
+    }
+
+    /**
+     * Sets how long a recording may be, measured by the length estimated from recordTimes. The
+     * limits also apply to later recordings of this instance, until they are set again. Raising
+     * the maximum does not reopen a recording that has already reached it.
+     *
+     * @param minMs shortest recording in milliseconds that stopRecord keeps, 0 keeps all of them
+     * @param maxMs length in milliseconds at which frames stop being written, 0 for no maximum
+     */
+    public synchronized void setLengthLimits(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("length limits cant be negative: min "
+                    + minMs + " max " + maxMs);
+        }
+        // With a maximum below the minimum, stopRecord would delete recordings for being capped.
+        if (maxMs != 0 && maxMs < minMs) {
+            throw new IllegalArgumentException("max length cant be below min length: min "
+                    + minMs + " max " + maxMs);
+        }
+        minRecordMs = minMs;
+        maxRecordMs = maxMs;
+        Log.d(TAG, "setLengthLimits: min " + minMs + " max " + maxMs);
+    }
+
+    /**
+     * Returns true once the current recording has reached the maximum length and ignores further
+     * frames. The file stays open until stopRecord is called.
+     */
+    public synchronized boolean isLengthLimitReached() {
+        return lengthLimitReached;
+    }
+
+    /**
+     * 估算的录制时长(毫秒)，recordTimes的每个单位为5毫秒
+     */
+    private int recordedMs() {
+        return recordTimes * 5;
     }
 
 
@@ -76,6 +129,7 @@
     @Override
     public synchronized int startRecord(String fileName) {
         filePath = fileName;
+        lengthLimitReached = false;
         recordTimes = 0;
         if (recordInfo == null) throw new RuntimeException("recordInfo cant be null ");
         // This changes the caller's RecordInfo object itself, so audio is always written as AAC.
@@ -96,11 +150,12 @@
     public synchronized void stopRecord(IRecordListener listener) {
         int closeFileJava = synthesis.closeFile(handle);
         Log.d(TAG, "stopRecord: callback " + closeFileJava
-                + "  recordTimes:" + recordTimes * 5);
-        // Only video writes add to recordTimes, and the threshold is recordTimes * 5 >= 5000, so
-        // recordTimes must reach 1000. For example, 999 gives 4995, which is below 5000, so the
-        // file is deleted and the listener gets -2 whatever closeFile returned.
-        if ((recordTimes * 5 < MIN_S)) {
+                + "  recordTimes:" + recordedMs());
+        // Only video writes add to recordTimes, so a recording without video has length 0 and is
+        // kept only if minRecordMs is 0. With the default minimum of 5000, recordTimes must reach
+        // 1000. For example, 999 gives 4995, which is below 5000, so the file is deleted and the
+        // listener gets -2 whatever closeFile returned.
+        if (recordedMs() < minRecordMs) {
             File failMp4 = new File(filePath);
             boolean isDel = failMp4.delete();
             Log.d(TAG, "stopRecord: delete :" + isDel);
@@ -132,6 +187,8 @@
      */
     @Override
     public synchronized void writeAudioData(byte[] bytes) {
+        // Video has ended at the length limit, so more audio would only outlast the picture.
+        if (lengthLimitReached) return;
         mAudioCount++;
         int ret;
         ByteBuffer audioBuffer = ByteBuffer.allocateDirect(bytes.length);
@@ -153,11 +210,14 @@
      */
     @Override
     public synchronized int writeVideoData(byte[] bytes, boolean isKeyFrame, int timeSpan) {
+        // Frames past the length limit return 0 like other dropped frames, but hasVideoFrame is
+        // left alone because the file does contain video.
+        if (lengthLimitReached) return 0;
         //如果没有关键帧，舍弃后面的B帧和P帧（因为没有关键帧无法解码）
         if (isKeyFrame || videoBuffer != null) {
-            // This branch runs for the first key frame and for every frame after it, because
-            // videoBuffer stays non-null from then on; a fresh direct buffer is allocated for each
-            // frame.
+            // Until the length limit is reached, this branch runs for the first key frame and for
+            // every frame after it, because videoBuffer stays non-null from then on; a fresh
+            // direct buffer is allocated for each frame.
             mVideoCount++;
             hasVideoFrame = true;
             videoBuffer = ByteBuffer.allocateDirect(bytes.length);
@@ -165,9 +225,15 @@
             ((Buffer) videoBuffer).position(0);
             int ret1 = synthesis.writeVideoFrameFile(this.handle, videoBuffer,
                     videoBuffer.remaining(), timeSpan, false, writtenLength);
-            // writtenLength[0] is set by the native call and is both summed for the length check
-            // in stopRecord and returned to the caller.
+            // writtenLength[0] is set by the native call and is both summed for the length checks
+            // here and in stopRecord and returned to the caller.
             recordTimes += writtenLength[0];
+            // The length of a frame is known only after it is written, so the frame that reaches
+            // the limit is kept and the file may run over by part of that frame.
+            if (maxRecordMs > 0 && recordedMs() >= maxRecordMs) {
+                lengthLimitReached = true;
+                Log.d(TAG, "writeVideoData: length limit reached " + recordedMs());
+            }
             Log.d(TAG, "out recordTimes "
                     + recordTimes
                     + " ret "
